When the contact list is queried for a subclass of ContactModel and one contact cannot be converted, the subscriber still gets a normal result: a list that stops before the bad contact, or an empty one if the class cannot be instantiated. Only a printed stack trace shows that anything went wrong, so missing contacts look like contacts the user does not have. A conversion failure should reach the subscriber as an error that says which class, and where relevant which position, caused it. Queries for ContactModel itself, successful conversions and an absent server list should give what they give today.

The weakness sits in onListTransformComment. For any class other than ContactModel it creates an empty newList, opens a try around the whole loop, and fills the list one contact at a time. The three catch clauses at the end all do the same thing: print the stack trace and fall through. After that the method returns newList in whatever state the loop left it.

So a failure has no way to be told apart from success. The map in queryAllContactsList hands the returned list on, and the subscriber receives an ordinary onNext followed, presumably, by completion. A screen that shows the list cannot know that it is short. For contacts that is worse than an error, because a user who does not find a friend in the list draws the wrong conclusion, and a developer only learns of it by reading the console at the right moment.

Take a response with three contacts, A, B and C, where copying B throws. Under the present lines A is converted and added, B's onCopy throws, the last catch prints the trace, and the method returns a list holding only the copy of A. C is lost too, although nothing is wrong with it. Under the new lines the same response makes the method throw an IllegalStateException whose message says that the contact at position 1 cannot be copied into the requested class, with the exception from onCopy as its cause. The subscriber gets onError and no list.

The second example is a mistake in the calling code rather than in the data. Suppose the caller passes a subclass that only has a constructor with arguments. Today newInstance throws InstantiationException on the first contact, and the query emits an empty list, however many contacts the server sent. That looks exactly like a user without contacts. With the change the subscriber receives an error that names the class and says it is abstract or has no no-argument constructor, which is a thing a developer can act on at once.

I throw from inside the conversion and leave the Observable chain alone, because the conversion already runs inside a map. RxJava catches what the function throws and sends it to onError, so an unchecked exception is all that is needed. Switching to flatMap with Observable.error would reach the same end with more machinery, and it would alter a chain that otherwise works.

Another way is to skip the bad contact and keep the rest. That would return A and C in the first example, which is less wrong than returning only A, but it still hides the loss behind a normal result. It also does nothing useful for the second example, where every contact fails for the same reason. All or nothing is the only rule that lets a subscriber trust the list it gets, so I choose that.

I split the work on one contact into two small steps, creating the instance and copying the fields, because they fail for different reasons. Creating it fails because of the class, so the message names the class. Copying fails because of a particular contact, so the message also gives the position. The position needs no counter: the size of newList before the add is the index of the current item, since every earlier item has been added. I keep the contact's own fields out of the message, because errors tend to end up in logs and on screens.

The catch order in the creation step matters. InstantiationException and IllegalAccessException come first with specific texts, and a general Exception clause follows. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a narrower clause such as RuntimeException would let some of them through without the class name. For the copying step I also catch Exception, which stays correct whatever onCopy declares. Errors such as running out of memory are not caught today and are not caught afterwards.

One case is easy to break by accident. If the server list is null and a subclass is requested, the for loop throws a NullPointerException today, the general catch swallows it, and the caller receives an empty list. Removing the catch clauses alone would turn that into an error. An absent list is not a contact that fails to convert, so I keep the result with an explicit check: null still gives an empty list, now without a stack trace. When ContactModel itself is requested, the branch above returns the list through a cast, so a null stays a null there, as it is now.

A null element inside the list is different. Its copy probably fails in onCopy, which today cuts the list short at that point; it becomes an error with its position. An empty server list creates no instance at all, so even an unsuitable class still produces an empty list, just as before.

The clearing of the server list stays after the loop, so it still runs only once every item is copied, and a failed conversion leaves the server list as it was. The one shift is that a list refusing to be cleared used to be swallowed as well and would now surface as an error. The decoded response is probably an ordinary mutable ArrayList, so I do not expect this to happen, but it should be checked against the converter in use.

What callers notice is limited to the failing case. ContactModel queries its own class through this method, so it takes the cast branch and is unaffected. The pending-matters code also calls queryAllContactsList; whichever class it asks for, successful results are the same as today. What still has to be checked is that subscribers asking for a subclass pass an error handler, because RxJava raises an exception of its own when onError is missing. They probably do, since a failed network request arrives the same way.

A test should pin down the two examples first: a copy that throws on the second of three contacts gives an error mentioning position 1 and no emitted list, and a class without a no-argument constructor gives an error naming it. Beside those, it should hold that three good contacts come back as three copies in order with the server list emptied, that a null list gives an empty list for a subclass, and that asking for ContactModel returns the very same list object. The comments at the top of the file, on the conversion and on the query should state the new rule, since a reader would otherwise assume that a list is always emitted.

@@ -3,7 +3,8 @@
  * ContactsService through Api from the IApiConfig it receives and forwards its arguments
  * unchanged. Every returned Observable is composed with RxSchedulers.io_main. Only the list query
  * adds a step before that: a map that turns each server ContactModel into the subclass the caller
- * asked for.
+ * asked for. That conversion is all or nothing: a contact that cannot be converted ends the
+ * Observable with an error, and a shortened list is never emitted.
  */
 package com.normero.lib.contact.mvp;
 
@@ -21,6 +22,8 @@
 
 public class ContactModule implements ContactContract.Module {
     // 将服务端返回的列表转换为指定的 ContactModel 子类列表
+    // Throws IllegalStateException when any item cannot be converted. Called from a map, so the
+    // subscriber receives that exception through onError instead of an incomplete list.
     private <T extends ContactModel> List<T> onListTransformComment(Class<T> Tclass, List<ContactModel> lists) {
         List<T> newList;
         // When the caller asks for ContactModel itself, the server list is returned as is through
@@ -29,36 +32,65 @@
             newList = (List<T>) lists;
         } else {
             newList = new ArrayList<>();
-            try {
+            // A missing server list has nothing to convert and gives an empty list.
+            if (lists != null) {
                 for (ContactModel item : lists) {
-                    // Tclass needs an accessible no-argument constructor; each new instance takes
-                    // all its fields from the server item through onCopy.
-                    T t = Tclass.newInstance();
-                    t.onCopy(item);
-                    newList.add(t);
+                    // Every earlier item has been added, so the size of the new list is the
+                    // position of the current item.
+                    newList.add(onItemTransform(Tclass, item, newList.size()));
                 }
 
                 // Runs only after every item is copied, leaving the server list empty and the
                 // copies as the only references.
                 lists.clear();
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return newList;
     }
 
+    /**
+     * Converts the server contact at the given position. The new instance takes all its fields
+     * from the server item through onCopy.
+     */
+    private <T extends ContactModel> T onItemTransform(Class<T> Tclass, ContactModel item, int position) {
+        T t = onItemCreate(Tclass);
+        try {
+            t.onCopy(item);
+        } catch (Exception e) {
+            // The position identifies the contact; its fields are kept out of the message.
+            throw new IllegalStateException("Cannot copy the contact at position " + position
+                    + " into " + Tclass.getName(), e);
+        }
+        return t;
+    }
+
+    /**
+     * Creates an empty instance of the requested class, which needs an accessible no-argument
+     * constructor.
+     */
+    private <T extends ContactModel> T onItemCreate(Class<T> Tclass) {
+        try {
+            return Tclass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(Tclass.getName()
+                    + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(Tclass.getName()
+                    + " or its no-argument constructor is not accessible", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            throw new IllegalStateException("The constructor of " + Tclass.getName() + " failed", e);
+        }
+    }
+
 
     @Override
     public <T extends ContactModel> Observable queryAllContactsList(IApiConfig iApiConfig, final Class<T> newObjectClass, QueryAllContactsModel queryAllContactsListModel) {
         // For example, passing ContactModel.class emits the server list unchanged, while passing a
-        // subclass emits a new list of subclass copies.
+        // subclass emits a new list of subclass copies. If one of the copies cannot be made, no
+        // list is emitted and the subscriber's onError receives an IllegalStateException that
+        // names the class.
         return ((ContactsService) new Api<>(ContactsService.class, iApiConfig).getApiService())
                 .queryAllContactsList(queryAllContactsListModel)
                 .map(new Func1<List<ContactModel>, List<T>>() {
